The read-only dispatch item screen shows quantities and batch pieces as raw doubles. A whole quantity of 12 appears as "12.0" and 3 pieces as "3.0". A batch total made by adding doubles can show floating-point noise such as "0.30000000000000004". That looks wrong to anyone reading a material document.

Both fields should show numbers the way a person would write them. Whole values get no decimal part. Fractions are rounded to three decimals, with trailing zeros dropped. Zero shows as "0". NaN and infinite values should still display instead of crashing the screen.

Today `setQuantity` and `setBatchPieces` both pass their double through `String.valueOf` before writing it into a disabled `AppCompatEditText`. The comments above those calls already admit the result: 12 shows as 12.0 and 3 pieces show as 3.0. This is a view-only screen, so the text is the whole point of it. A trailing ".0" on every count is noise for the reader.

The second problem is worse. The comment in `setBatchVisible` says that with batches present the quantity field is cleared so the presenter can write the batch total into it. That total is probably a sum of doubles from the batch entries. Sums like 0.1 plus 0.2 come out as 0.30000000000000004, and `String.valueOf` prints every one of those digits. A material document could then show a quantity that nobody ever typed.

I want one formatting rule that both setters use, so quantity and pieces always look alike. The rule is a private static helper in the activity. Each setter calls it in place of `String.valueOf`. A constant sets how many decimals are kept, so the precision is stated once and not buried in a literal.

For the rounding I use `BigDecimal.valueOf(value)`, then `setScale` with `RoundingMode.HALF_UP` to the maximum number of decimals, then `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string. So 1.2345 is treated as exactly 1.2345 and rounds half up to 1.235, without the binary error that `new BigDecimal(double)` would carry in. `toPlainString` matters as well. Plain `toString` would turn a stripped 100 into "1E+2", and very large values into exponent form.

The code suggests a simpler route: cast to long when the value is whole, and fall back to `String.valueOf` otherwise. That removes the ".0" but leaves the summation noise, because a noisy total is not whole. `String.format` with a fixed pattern would always print three decimals ("12.000"). It would also follow the default locale, so the decimal separator could change to a comma on some devices. Today's output always uses a dot, and I don't want that to depend on the device. The `BigDecimal` path keeps the dot, gives exact half-up rounding, and drops trailing zeros.

I chose three decimals. That covers the usual weights and volumes given in smaller units, and it hides noise that sits many places further out. A real value below half a thousandth will now show as "0". For quantities on a dispatch document I accept that. The constant's comment says why the rounding exists.

Edge cases need explicit handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Those can't be allowed to crash the screen, so the helper returns `String.valueOf(value)` for them. That is exactly what the setters show today. Zero gets its own branch. On older runtimes `stripTrailingZeros` may leave a zero with its scale in place, giving "0.000". Comparing the rounded value to `BigDecimal.ZERO` and returning "0" avoids that. It also covers -0.0 and tiny negatives that round to zero, which `String.valueOf` would print with a minus sign.

Some examples, old against new. A quantity of 12.0 shows "12.0" now and "12" after. Pieces of 2.5 show "2.5" both times. A batch total of 0.30000000000000004 shows that full string now and "0.3" after. 1.2345 shows "1.2345" now and "1.235" after. A value of 1e20 shows "1.0E20" now and "100000000000000000000" after. That is easier to read, though unlikely to occur.

Nothing else in the setters changes. `setQuantity` still disables `quantityInput` right after writing it, and `setBatchPieces` still makes `batchPiecesLayout` visible and disables `batchPiecesInput`. The comments above both calls claim "shows as 12.0" and "display as 3.0", and those claims become false, so I rewrite them to describe the new output. The comment in `setBatchVisible` about the presenter writing the batch total gets a short addition: the total now goes through the same formatting, which is where the noise case comes from. The header comment says the value setters disable their own inputs. I extend it to say they also format the numbers they write.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No caller-facing name changes. The `ItemView` methods keep their signatures, so the presenter and the fragment that launches the activity with an intent are unaffected. One thing to check is whether anything reads `quantityInput` back and parses it. The fields are disabled and the save button is hidden, so probably nothing does. Even if something did, "12" and "0.3" parse as doubles just as "12.0" did.

The test that builds the activity through Robolectric only launches it, so it keeps working. A new test should bind an item with quantity 12.0 and check that the quantity field reads "12". It should bind a batch total of 0.1 + 0.2 and check for "0.3", and bind pieces of 2.5 and check for "2.5". If the helper is reachable, it should also be checked that NaN still yields "NaN" and that -0.0 yields "0".

@@ -3,8 +3,9 @@
  * add-more title, save button and item name input hidden. onCreate reads the item and its
  * reference from the intent extras. presenter.onViewReady then leads to showItemDetails, which
  * passes both to presenter.bindItem, and the presenter calls the setters here to fill spinners,
- * text fields and the batch list. The value setters disable their own inputs; disableInputs locks
- * the spinners and hides the search box.
+ * text fields and the batch list. The value setters disable their own inputs and show quantities
+ * and pieces without a trailing ".0" or floating-point noise; disableInputs locks the spinners and
+ * hides the search box.
  */
 package com.garrilia.products.sp.ui.mdo.detail.item;
 
@@ -27,6 +28,8 @@
 import com.garrilia.products.sp.model3.DispatchItem;
 import com.garrilia.products.sp.model3.MaterialDocBatch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MDODetailItemActivity extends BaseActivity<ItemPresenter> implements ItemView {
@@ -42,6 +45,12 @@
     private RecyclerView batchList;
     private AppCompatTextView selectedItemLabel;
     private AppCompatEditText selectedItemNameInput;
+
+    /**
+     * Largest number of decimals shown for quantities and batch pieces. Values are rounded half up
+     * to this scale, which hides the noise that summing batch doubles can leave behind.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 3;
 
     /**
      * Set only from the launching intent. Without extras, item stays null and itemReference stays
@@ -144,7 +153,8 @@
     @Override
     public void setBatchVisible(boolean value) {
         // With batches present, the quantity field is cleared so that the presenter can write the
-        // batch total into it.
+        // batch total into it. That total goes through setQuantity, which rounds away any noise
+        // left by adding the batch values.
         batchSwitch.setChecked(value);
         batchList.setVisibility(value ? View.VISIBLE : View.GONE);
         if (value) {
@@ -176,9 +186,9 @@
 
     @Override
     public void setBatchPieces(double pieces) {
-        // Pieces are shown as a double, so 3 pieces display as 3.0. The field is made visible but
-        // not editable.
-        batchPiecesInput.setText(String.valueOf(pieces));
+        // Pieces are formatted like quantities, so 3 pieces display as 3 and 2.5 as 2.5. The field
+        // is made visible but not editable.
+        batchPiecesInput.setText(formatNumber(pieces));
         batchPiecesLayout.setVisibility(View.VISIBLE);
         batchPiecesInput.setEnabled(false);
     }
@@ -212,9 +222,9 @@
 
     @Override
     public void setQuantity(double quantity) {
-        // A whole quantity such as 12 shows as 12.0, and the field is disabled as soon as it is
-        // written.
-        quantityInput.setText(String.valueOf(quantity));
+        // A whole quantity such as 12 shows as 12, fractions keep at most MAX_DISPLAY_DECIMALS
+        // digits, and the field is disabled as soon as it is written.
+        quantityInput.setText(formatNumber(quantity));
         quantityInput.setEnabled(false);
     }
 
@@ -247,4 +257,23 @@
     public int getTitleResId() {
         return R.string.mdo_create_entry_add_txn_items_title;
     }
+
+    /**
+     * Formats a quantity or piece count for display. Whole values lose their ".0", fractions are
+     * rounded half up to MAX_DISPLAY_DECIMALS and keep only the digits that matter, and NaN or
+     * infinite values fall back to String.valueOf.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            // stripTrailingZeros can keep the scale of a zero on older runtimes, and a negative
+            // value that rounds to zero should not show a sign.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
